The auth-code tests do not prove what they claim. The valid-code test waits for the Key tab to reach two pages, but nothing confirms the tenant started with only one. The wrong-code test checks that the screen stayed open and no key arrived at the instant the error toast appears, before the failure handling has run. Both tests should establish their starting state and let the main thread settle before judging the result.

openCodeScreen logs in the tenant, builds MainActivity, idles the main looper and then clicks the add button on the key pager's first page. It never looks at the pager's page count at that point. The field comment says the count is 1 before the tenant has a key, and aValidCodeGivesTheKey ends with an await on a count of 2. That await only shows that the code gave the key if the count really was 1 before the code was sent. If the tenant already had a key, for example from earlier state or a wrong fixture, the await would pass on the first poll and the test would prove nothing about the code.

The fix for that is to assert the baseline inside openCodeScreen, right after the idle that lets the first fragment create its view and before ivAddKey is clicked. Both tests go through that method, so both get the check. Putting it in aValidCodeGivesTheKey alone would leave the wrong-code test's final count check without a known starting point. The pager count at that moment is 1 for a tenant with no key, so the new assertion is assertEquals(1, ...). If the count were 2, the test would now fail there instead of passing vacuously later.

In anIncompleteOrWrongCodeGivesNothing, the second half awaits the server's 授权码无效或已过期 toast and then at once checks !screen.isFinishing() and a count of 1. The toast is probably shown from the same main-thread callback that handles the failure. Whatever else that callback or the Key tab posts to the main looper has not run when the assertions execute, so a screen that wrongly finishes or a pager that wrongly refreshes a moment later would slip through. Idling the main looper after the await, the same way the test already does after the five-digit click, makes the assertions see the settled state.

The five-digit step has the same gap. It checks the please_input_six_auth_code toast but not that the screen is still open. A screen that finished on a short code would leave the second click acting on a finishing activity, and the later checks would be testing something else. So I also assert !screen.isFinishing() right after the short-code toast. Under the present lines, a short code that both toasts and finishes the screen passes this half of the test. Under the new lines it fails at that assertion.

I drop no existing check. The toast texts, the await on the server message and the final count of 1 all stay, and they now run against a looper that has been idled. I considered asserting exact toast counts with ShadowToast.shownToastCount, but the screens may show other toasts, such as a loading hint. That would tie the test to details it does not own, so I leave it out.

@@ -57,6 +57,9 @@
         // Idling lets the key tab's first fragment create its view before getItem(0).getView() is
         // used.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tenant must start without a key, otherwise a later count of 2 would not show that the
+        // code gave one.
+        assertEquals(1, keyPager.getAdapter().getCount());
         ((MainKeyListVpAdapter) keyPager.getAdapter()).getItem(0).getView().findViewById(R.id.ivAddKey).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent from Robolectric's queue without launching it,
@@ -103,6 +106,8 @@
         screen.findViewById(R.id.btnSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.please_input_six_auth_code), ShadowToast.getTextOfLatestToast());
+        // The short code is stopped on the screen, which stays open for the next try.
+        assertTrue(!screen.isFinishing());
 
         // Appending 6 makes 123456, six digits the owner never created, because this test does not
         // call ownersCode. The server's 授权码无效或已过期 message comes back, the screen stays open and
@@ -110,6 +115,9 @@
         input.append("6");
         screen.findViewById(R.id.btnSure).performClick();
         await(() -> "授权码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // Let whatever the failed answer posted to the main thread run before judging the screen and
+        // the Key tab.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!screen.isFinishing());
         assertEquals(1, keyPager.getAdapter().getCount());
     }
